The login frame picks its size and side padding once, when it is built. If the screen turns while a dialog stays open, a landscape frame keeps its landscape width and can be wider than the portrait screen. The wide side padding also sticks for the rest of the process, so later portrait frames, and other screens reading those shared values, get landscape padding.

An open frame should follow the screen, keeping its 10 dp margin. Portrait padding should return in portrait. Screens built on the frame need a way to react to the new size, and sizes they set themselves should be left alone.

The constructor compares screen width with screen height, picks the landscape or portrait constants, clamps the result to the screen less 10 dp on each side, and stores it in the frame's layout params. Nothing in that block runs again. The only method overridden on the frame's RelativeLayout is onTouchEvent, which just forwards to super, so a configuration change passes through the view without any effect on its size.

This matters when the hosting activity handles orientation changes itself instead of being recreated. Then the same view objects survive the turn, and their explicit pixel sizes survive with them. If the activity is recreated and builds its screens anew, the frame is measured afresh and the size problem does not arise. The padding problem arises in both cases.

The padding problem comes from the landscape branch, which writes 25 into FRAME_PADDING_LEFT and FRAME_PADDING_RIGHT. The portrait branch writes nothing, so the declared 15 never returns. The comment in that branch already admits this. The values are also not private to the frame: EmailLoginView uses them as margins for its drop-down and ForgetPwdView passes them in as padding, so a stale 25 reaches those screens too.

Take a screen of 640 by 360 dp in landscape. The frame becomes 390 by 300 dp, since the safe area is 620 by 340. Turn it to 360 by 640 and the present code leaves the frame at 390 dp, which is 30 dp wider than the whole screen. With the new code the portrait width of 340 is compared with 360 minus 20, also 340, so the frame becomes 340 by 300 and fits exactly inside its margin.

The padding in the same example goes from 25 to 15 dp per side. A portrait frame built after a landscape one has 340 minus 50, so 290 dp for its content today. With the portrait values back it has 310 dp, the same as a frame built in a process that has never been in landscape.

I put the measuring in one method, measureFrame, and call it from the constructor and from onConfigurationChanged on the frame. Reading screenWidthDp from the Configuration is tempting, but that would give construction and rotation two different sources for the screen size. Staying with DensityUtil keeps them consistent. It does rest on DensityUtil returning current metrics after the turn, which is probably so but still has to be checked.

For the padding, the obvious fix is an else branch that writes 15. I avoid it because the fields are public and mutable, and an app may have set its own portrait value at startup; a hard 15 would wipe that out. Instead updateFramePadding remembers the values it displaces when it first enters landscape and puts them back on the first portrait measurement. If somebody has written another value in the meantime, that side no longer equals 25 and is left as it is. Landscape still writes 25 each time, as it does now.

Moving the padding wholly into instance state would be cleaner, but readers of the static fields would then stop seeing 25 in landscape. Those screens rely on the shared values, so the fields have to stay the channel. The one difference they notice is the wanted one: portrait values once a frame has been measured in portrait.

Re-measuring an open frame carries a risk of its own. layoutFrame, layoutContent and the root can all be reached by subclasses, and one of them may have set its own size or padding after construction. A configuration change also arrives for things such as a keyboard or locale, so blindly re-applying the standard size would undo such choices at odd moments. I therefore keep the last size and padding this class applied, and touch a view only while it still carries them. For the content, the top and bottom padding are passed through unchanged.

The root needs the same care. updateLayoutParams copies the frame's size onto it, but a host may have given the root match-parent params when attaching it. So before resizing the frame I check whether the root still has the frame's old size, and call updateLayoutParams only then. A stretched root stays stretched, and the frame inside it keeps its centre gravity because the same params object is reused.

That call also becomes reachable after the root has been attached to an arbitrary parent. The present cast to FrameLayout.LayoutParams would throw if the parent had replaced the params with its own type. Only width and height are used there, and both live on ViewGroup.LayoutParams, so I use that type and the cast goes away.

Subclasses may have laid out children from the frame's width, and I cannot recompute those for them. An empty protected method, onFrameSizeChanged, receives the new pixel width and height after the frame and root are resized. It is called only when the size really changes, so a locale change or a plain keyboard event does not reach it. It is not called during construction either, where subclass fields would not yet be set.

Since measureFrame updates the shared padding on its first pass, two frames open at once need thought. The first to hear of the turn switches the static values, and the second then finds them already switched. Because each frame compares its content against its own stored padding and not against the static fields, the second still notices that its padding is out of date and replaces it.

Tests should pin a landscape build followed by a turn to portrait on a 360 dp wide screen, expecting 340 by 300 and 15 dp of padding, and the reverse turn, expecting 390 by 300 and 25. A 320 dp wide portrait screen should give 300. Further cases are a custom portrait padding that survives a trip through landscape, a frame with a size set by its subclass that is left alone, a match-parent root that stays so, and a configuration change without a size change that does not call the hook.

@@ -4,18 +4,21 @@
  * title area. The frame size comes from the landscape or portrait constants, picked by comparing
  * screen width with height. That size is then clamped to leave a 10 dp margin on every side.
  * updateLayoutParams copies the final size onto the root, so getView returns a root matching the
- * frame. Most constants are public static and mutable, so writes to them affect frames built
- * afterwards.
+ * frame. An attached frame is measured again when the configuration changes, so it follows a screen
+ * that turns while the dialog stays open. Most constants are public static and mutable, so writes
+ * to them affect frames built or measured afterwards.
  */
 package com.welvaren.base.plugin.base.login.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +30,8 @@
 
 public class ViewFrame extends ViewBase {
     /**
-     * Frame sizes are in dp and converted with DensityUtil when a frame is built.
+     * Frame sizes are in dp and converted with DensityUtil when a frame is built, and again when
+     * the configuration changes while it is attached.
      */
     public static int FRAME_WIDTH_LANDSCAPE = 390;
     public static int FRAME_HEIGHT_LANDSCAPE = 300;
@@ -40,6 +44,22 @@
     public static int TOP_LINE_HEIGHT = 3;
     public static int FRAME_PADDING_LEFT = 15;
     public static int FRAME_PADDING_RIGHT = 15;
+    /**
+     * Left and right padding used in landscape. The values it displaces are remembered, so that
+     * they can be put back once a frame is measured in portrait.
+     */
+    private static final int FRAME_PADDING_LANDSCAPE = 25;
+    private static boolean paddingIsLandscape = false;
+    private static int paddingLeftPortrait = FRAME_PADDING_LEFT;
+    private static int paddingRightPortrait = FRAME_PADDING_RIGHT;
+    /**
+     * Size and content padding in px that this class applied last. A view that no longer carries
+     * them was changed by someone else and is left alone when the screen changes.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    private int contentPaddingLeft;
+    private int contentPaddingRight;
     /**
      * An instance field, unlike the static left and right paddings, and not read in this class.
      */
@@ -78,32 +98,16 @@
             public boolean onTouchEvent(MotionEvent event) {
                 return super.onTouchEvent(event);
             }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                ViewFrame.this.onScreenChanged();
+            }
         };
-        FrameLayout.LayoutParams lpframeL = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        measureFrame(context);
+        FrameLayout.LayoutParams lpframeL = new FrameLayout.LayoutParams(frameWidth, frameHeight);
         lpframeL.gravity = Gravity.CENTER;
-        // Landscape means the screen is wider than tall. A square screen takes the portrait sizes.
-        if(DensityUtil.getScreenWidth(context)>DensityUtil.getScreenHeight(context)){
-            lpframeL.width = DensityUtil.dp2px(context, FRAME_WIDTH_LANDSCAPE);
-            lpframeL.height = DensityUtil.dp2px(context, FRAME_HEIGHT_LANDSCAPE);
-            // These static paddings are written in landscape and never reset here. Frames built
-            // afterwards in the same process use 25 dp even in portrait.
-            FRAME_PADDING_LEFT = 25;
-            FRAME_PADDING_RIGHT = 25;
-        }else{
-            lpframeL.width = DensityUtil.dp2px(context, FRAME_WIDTH_PORTRAIL);
-            lpframeL.height = DensityUtil.dp2px(context, FRAME_HEIGHT_PORTRAIL);
-        }
-        // keep the frame inside the screen with a 10dp margin on each side
-        int safeWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 10)*2;
-        int safeHeight = DensityUtil.getScreenHeight(context) - DensityUtil.dp2px(context, 10)*2;
-        // Clamp example: on a portrait screen 320 dp wide, the 340 dp frame width becomes 320 − 20
-        // = 300 dp.
-        if (lpframeL.width > safeWidth) {
-            lpframeL.width = safeWidth;
-        }
-        if (lpframeL.height > safeHeight) {
-            lpframeL.height = safeHeight;
-        }
         layoutFrame.setLayoutParams(lpframeL);
         layoutFrame.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -156,9 +160,8 @@
         // gap below the title.
         llpContent.topMargin = DensityUtil.dp2px(context, TITLE_TOP + TITLE_HEIGTH + TITLE_BOTTOM);
         layoutContent.setLayoutParams(llpContent);
-        // Padding is read from the static values at build time, so it reflects any landscape
-        // change to 25 dp.
-        layoutContent.setPadding(DensityUtil.dp2px(context, FRAME_PADDING_LEFT), 0, DensityUtil.dp2px(context, FRAME_PADDING_RIGHT), 0);
+        // measureFrame took the padding from the static values for the current orientation.
+        layoutContent.setPadding(contentPaddingLeft, 0, contentPaddingRight, 0);
         this.layoutContent = layoutContent;
         this.layoutContent.setId(ID_BASE_CONTENT);
         layoutFrame.addView(layoutContent);
@@ -172,11 +175,93 @@
     @Override
     protected void updateLayoutParams() {
         if (layoutFrame != null) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutAll.getLayoutParams();
+            ViewGroup.LayoutParams lp = layoutAll.getLayoutParams();
             lp.width = layoutFrame.getLayoutParams().width;
             lp.height = layoutFrame.getLayoutParams().height;
             layoutAll.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Called after an attached frame took a new size because the screen changed. Subclasses can
+     * override it to lay out children that depend on the frame size. Sizes are in px.
+     */
+    protected void onFrameSizeChanged(int width, int height) {
+    }
+
+    /**
+     * Works out frame size and content padding for the current screen, without touching any view.
+     */
+    private void measureFrame(Context context) {
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        int screenHeight = DensityUtil.getScreenHeight(context);
+        // Landscape means the screen is wider than tall. A square screen takes the portrait sizes.
+        boolean landscape = screenWidth > screenHeight;
+        updateFramePadding(landscape);
+        int width = DensityUtil.dp2px(context, landscape ? FRAME_WIDTH_LANDSCAPE : FRAME_WIDTH_PORTRAIL);
+        int height = DensityUtil.dp2px(context, landscape ? FRAME_HEIGHT_LANDSCAPE : FRAME_HEIGHT_PORTRAIL);
+        // keep the frame inside the screen with a 10dp margin on each side
+        // Clamp example: on a portrait screen 320 dp wide, the 340 dp frame width becomes 300 dp.
+        int margins = DensityUtil.dp2px(context, 10)*2;
+        frameWidth = Math.min(width, screenWidth - margins);
+        frameHeight = Math.min(height, screenHeight - margins);
+        contentPaddingLeft = DensityUtil.dp2px(context, FRAME_PADDING_LEFT);
+        contentPaddingRight = DensityUtil.dp2px(context, FRAME_PADDING_RIGHT);
+    }
+
+    /**
+     * Switches the shared static paddings between landscape and portrait. A value written by
+     * someone else during landscape is kept when portrait returns.
+     */
+    private static void updateFramePadding(boolean landscape) {
+        if (landscape) {
+            if (!paddingIsLandscape) {
+                paddingLeftPortrait = FRAME_PADDING_LEFT;
+                paddingRightPortrait = FRAME_PADDING_RIGHT;
+                paddingIsLandscape = true;
+            }
+            FRAME_PADDING_LEFT = FRAME_PADDING_LANDSCAPE;
+            FRAME_PADDING_RIGHT = FRAME_PADDING_LANDSCAPE;
+        } else if (paddingIsLandscape) {
+            if (FRAME_PADDING_LEFT == FRAME_PADDING_LANDSCAPE) {
+                FRAME_PADDING_LEFT = paddingLeftPortrait;
+            }
+            if (FRAME_PADDING_RIGHT == FRAME_PADDING_LANDSCAPE) {
+                FRAME_PADDING_RIGHT = paddingRightPortrait;
+            }
+            paddingIsLandscape = false;
+        }
+    }
+
+    /**
+     * Measures the frame again and applies the result to the views that still carry the old values.
+     */
+    private void onScreenChanged() {
+        int oldWidth = frameWidth;
+        int oldHeight = frameHeight;
+        int oldPaddingLeft = contentPaddingLeft;
+        int oldPaddingRight = contentPaddingRight;
+        measureFrame(layoutFrame.getContext());
+
+        if (layoutContent.getPaddingLeft() == oldPaddingLeft && layoutContent.getPaddingRight() == oldPaddingRight) {
+            layoutContent.setPadding(contentPaddingLeft, layoutContent.getPaddingTop(), contentPaddingRight, layoutContent.getPaddingBottom());
+        }
+
+        ViewGroup.LayoutParams lpFrame = layoutFrame.getLayoutParams();
+        boolean sameSize = frameWidth == oldWidth && frameHeight == oldHeight;
+        if (sameSize || lpFrame.width != oldWidth || lpFrame.height != oldHeight) {
+            return;
+        }
+        // A host may have stretched the root when attaching it. Then only the frame is resized.
+        ViewGroup.LayoutParams lpRoot = layoutAll.getLayoutParams();
+        boolean rootFollowsFrame = lpRoot.width == oldWidth && lpRoot.height == oldHeight;
+        lpFrame.width = frameWidth;
+        lpFrame.height = frameHeight;
+        layoutFrame.setLayoutParams(lpFrame);
+        if (rootFollowsFrame) {
+            updateLayoutParams();
+        }
+        onFrameSizeChanged(frameWidth, frameHeight);
     }
 
     /**
